Several checks in MediaTest can pass even when forwarding goes wrong. A cue sink called twice looks the same as one called once. Two cue buffers share one output, so it is unclear which of them sent a cue. Settings are compared only by equality, and a canceled load is never tried on an untouched observer. A throw while load flags are off also leaves them off for every later test. Please tighten these cases so that each wrong outcome fails in the right test, without losing any existing check.

The tests here all have the same job: show that a wrapped value gets exactly what MixedHolder or CallbackAdapter should pass on. Reading them with that in mind, I find several assertions that accept more than they should. None of them is wrong today, but each has at least one faulty behaviour it would let through, and that is what I want to close.

The clearest case is the cue sink. The kind-0 adapter is given a CueSink that empties `out`, and the test then asserts that `out` is empty. Clearing a list twice gives the same result as clearing it once, so if `accept(late)` reached the sink two times, the present assertion still sees an empty list and passes. With a counter, a single delivery gives 1 and a double delivery gives 2, and `assertEquals(1, handed)` rejects the second.

The sink check also leans on the buffer checks before it, because it needs something in `out` to clear. That makes it unable to stand alone, so I give it its own test. There I send one `TimedCues` with text and one with an empty list through the same adapter and check the count after each. The empty one matters because a screen is probably cleared by sending no cues, and an adapter that skipped it would be easy to write by mistake.

The buffer part has a subtler hole. Both `CueBuffer` instances write to the same `out`, and the comparison at the end only sees the combined list, late then early. Suppose the buffer built with 1000 wrongly sent `early` after `late`, and the other buffer sent nothing at all. The result would again be late then early, `buffer.pending` could still hold two entries, and everything would pass. Checking `out.size` right after `late` is accepted gives 1 for correct behaviour and 2 for that fault.

While I am there, I unroll the loop over the two cues so I can look between them. `early` starts at 500, below 1000, so after it alone the buffer should hold one entry and `out` should be empty. I keep a fresh adapter for each cue, as the loop does now, and I keep the pending count of 2 after the second buffer has run, since that also shows the two buffers do not mix their pending cues. The encoded comparison stays as it is.

For loads, the flag handling is the weak spot. `LoadFlags.enabled` is global, and it is set to false, then a call is made, then it is set to true. If `onLoadCompleted` throws, the last assignment never runs and every later test in the same process sees the flag off. One broken behaviour would then show up as several unrelated failures. A try with a finally block restores it in both cases. I could save the earlier value and put that back, but the test already assumes the flag is on when it starts, so a plain true is the simpler match.

I also complete a load once more after the flag is back on, before the existing `failed.single()` check. If the flag is read on each call, the list still has exactly one failure and the check passes. If the holder remembered the disabled state, there would be two failures and `single()` would throw. This costs one call and makes the existing assertion cover both directions.

Cancellation is only covered together with an error, on an observer that has already been through a completion and a failure. By then `o.finished` is true, so nothing could show a cancel that wrongly finishes the observer. A separate test with a fresh observer cancels with the last argument true and then false, and expects no failure and `finished` still false. That assumes a new LoadObserver starts unfinished, which is probably so given that the completion test treats `finished` as the sign of success. I leave out any claim about `finished` after a failure, because what the observer does there still has to be checked.

In the listener test, `assertEquals(all, got)` relies on equality. The first and last entries are both playback settings and are probably equal to each other, so an adapter that passed a newly built default object would look correct. Adding an identity check for each position keeps the whole-list comparison, which fixes the length and order, and also shows that the wrapped instance itself arrives. This does mean that the settings taken from the `PlaybackHolder` must not be copied on the way; I think that is the right expectation for plain forwarding.

The stream test says every later call gets null but makes only one later call, so I make two. I also wrap the same stream in a second holder and expect to get it back, which fails if the taken state were shared between holders instead of kept in each one. Finally I read the stream and compare its bytes with "ab", since identity alone would not notice a holder that had consumed some of it before handing it over.

The opening comment claims that each test records arrivals in a list and compares it whole. With a counter in the sink test that is not true, and the stream test does not work that way either, so I narrow the sentence to the cases where several things arrive. Apart from that I want no new helpers or shared fields: the setup is short, and each test stays readable on its own.

@@ -1,8 +1,8 @@
 /*
  * Tests how MixedHolder and CallbackAdapter, each built from a wrapped value and an integer kind,
  * forward calls to that value: load outcomes to an observer, player events as maps to a sink, cues
- * to a buffer or sink, and settings to the matching listener method. Each test records what
- * arrives in a list and compares it whole, so order matters.
+ * to a buffer or sink, and settings to the matching listener method. Where several things arrive,
+ * the test records them in a list and compares it whole, so order matters.
  */
 package playback
 
@@ -23,6 +23,18 @@
 
 class MediaTest {
     @Test
+    fun canceledLoad() {
+        val failed = mutableListOf<IOException>()
+        val o = LoadObserver { failed += it }
+        val h = MixedHolder(o, 0)
+        val load = object : Loadable {}
+        // A cancel tells the observer nothing, whatever its last argument is.
+        for (last in listOf(true, false)) h.onLoadCanceled(load, 1, 2, last)
+        assertFalse(o.finished)
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
     fun loads() {
         val failed = mutableListOf<IOException>()
         val o = LoadObserver { failed += it }
@@ -33,8 +45,13 @@
         // LoadFlags.enabled is global; with it off, a completed load reaches the observer as a
         // failure caused by ConcurrentModificationException, so it is switched back on at once.
         LoadFlags.enabled = false
+        try {
+            h.onLoadCompleted(load, 1, 2)
+        } finally {
+            LoadFlags.enabled = true
+        }
+        // The flag is read on each call, so with it on again a completed load adds no failure.
         h.onLoadCompleted(load, 1, 2)
-        LoadFlags.enabled = true
         assertTrue(failed.single().cause is ConcurrentModificationException)
         val e = IOException()
         // The list check below shows that, across this error and the cancel, the observer receives
@@ -64,15 +81,30 @@
         val early = TimedCues(500, 300, listOf("Hi", "ça va?"))
         val late = TimedCues(1000, 200, emptyList())
         val buffer = CueBuffer(1000, out::add)
-        for (c in listOf(early, late)) CallbackAdapter(buffer, 22).accept(c)
+        CallbackAdapter(buffer, 22).accept(early)
+        // early starts before 1000, so the buffer only holds it.
+        assertEquals(1, buffer.pending.size)
+        assertTrue(out.isEmpty())
+        CallbackAdapter(buffer, 22).accept(late)
+        // Both buffers write to out, so what this one sent is counted before the next one starts.
+        assertEquals(1, out.size)
         CallbackAdapter(CueBuffer(-9223372036854775807L, out::add), 22).accept(early)
         assertEquals(2, buffer.pending.size)
         val v = { c: TimedCues -> listOf(c.startTimeUs) + CueEncoder.encode(c.durationUs, c.cues).toList() }
         assertEquals(listOf(late, early).map(v), out.map { listOf(it.startTimeUs) + it.data.toList() })
-        // A kind-0 adapter hands the cues to a CueSink directly; this sink empties out, which
-        // proves it ran.
-        CallbackAdapter(CueSink { out.clear() }, 0).accept(late)
-        assertTrue(out.isEmpty())
+    }
+
+    @Test
+    fun captionSink() {
+        var handed = 0
+        // A kind-0 adapter hands the cues to a CueSink directly; this sink counts its calls, so a
+        // repeated delivery shows as well as a missing one.
+        val adapter = CallbackAdapter(CueSink { handed += 1 }, 0)
+        adapter.accept(TimedCues(500, 300, listOf("Hi")))
+        assertEquals(1, handed)
+        // An empty list of cues is handed over like any other.
+        adapter.accept(TimedCues(1000, 200, emptyList()))
+        assertEquals(2, handed)
     }
 
     @Test
@@ -90,6 +122,8 @@
         // With kind 0, the settings inside the holder's PlaybackInfo reach onParametersChanged.
         CallbackAdapter(PlaybackHolder(PlaybackInfo(all[3] as PlaybackSettings)), 0).invoke(l)
         assertEquals(all, got)
+        // Separate settings objects may be equal, so identity shows that the wrapped one arrived.
+        for ((i, s) in all.withIndex()) assertSame(s, got[i])
     }
 
     @Test
@@ -98,6 +132,10 @@
         val h = MixedHolder(s, 0)
         // takeStream gives the stream once; every later call gets null.
         assertSame(s, h.takeStream())
-        assertNull(h.takeStream())
+        repeat(2) { assertNull(h.takeStream()) }
+        // Each holder keeps its own count, so another one around the same stream still gives it.
+        assertSame(s, MixedHolder(s, 0).takeStream())
+        // Neither holder has read from the stream on the way.
+        assertArrayEquals("ab".toByteArray(), s.readBytes())
     }
 }
